Comment downloads are always held back until one second after the request started, whoever asked for them. A caller that loads a further page, or that shows no loading indicator, has no way to decline that wait, and one that wants a longer hold cannot have it either. Let the caller choose the minimum time for each download, in milliseconds, at any point until the result is handed over for delivery. Zero or less should mean that the comments are posted as soon as they are fetched. Callers that choose nothing must keep the one-second minimum.

The delivery step compares how long the request took with a literal 1000. It sets `delayTime` to zero, computes `dtime` as `endTime-startTime`, and if `dtime` is below 1000 it makes up the difference before calling `sendMessageDelayed`. That is a sensible floor for a load that shows a spinner, since a very quick answer would otherwise probably make the indicator flash. But the number is buried in a private method and nothing on the class lets a caller influence it.

The cost falls on quick requests. A fetch that takes 300 ms is held for another 700 ms, so most of what the user waits for is artificial. The class already knows that loads differ: it carries `isNext` so the receiver can tell a next-page load from a first load. For a reader scrolling on through comments, a second of enforced waiting per page is probably more annoying than helpful, yet both kinds get the same treatment.

One tempting answer is to key the wait on `isNext` and drop it for next pages. I don't want that. The field is documented as being copied into the model unchanged for the receiver's benefit, and giving it a second meaning here would change the timing for every existing caller without their asking. The comment detail activity already builds this runnable with its own add flag, and I would have to check whether its screen relies on the hold. The choice belongs to the caller, so it should be an explicit setting with today's value as the default.

The next question is where the setting goes. The constructor takes four arguments and is called that way today, so its signature has to stay. A fifth parameter would mean a second constructor, whereas the class already has a precedent for adjusting an instance after it is built, namely `setCanceled`. A setter, `setMinDeliveryTime`, fits beside it and leaves construction alone. Because the value lives on the instance and not in a static, two downloads can use different minimums without affecting each other.

The default becomes a public constant, `DEFAULT_MIN_DELIVERY_TIME`, equal to 1000, and the new field starts from it. Making it public costs little and lets a caller express its choice relative to the normal hold or go back to it without repeating the number. An instance on which the setter is never called goes through the same comparison and the same subtraction as now.

Threading needs a little thought. The setter is likely to be called from the thread that created the runnable, while the value is read on the worker. The `isCanceled` flag is volatile for exactly that reason, and I make the new field volatile as well, so a value set while the fetch is still running is seen when the delay is worked out. The calculation uses the value more than once, so I read it into a local first; otherwise a change between the comparison and the subtraction could mix two settings. Once the message is queued, a later call has no effect, and the setter's comment says so.

Zero needs its own rule. With only the comparison, a minimum of zero would work in the ordinary case, because an elapsed time is normally not below zero. But the elapsed time is a difference of wall-clock readings, and if the clock is set back during a fetch it can be negative. With `dtime` at -5000 and a minimum of zero, the plain subtraction would hold the comments for 5000 ms, the opposite of what the caller asked. So I return zero straight away when the minimum is zero or less. That also gives negative settings a harmless, documented meaning, and I see no need to throw for them.

The same clock step with the default minimum gives 6000 ms under the present lines, since 1000 minus -5000 is 6000, and it gives 6000 ms afterwards too. I leave that alone deliberately. Moving to a monotonic clock would be a reasonable separate change, but it has nothing to do with letting callers choose the hold.

Some worked values make the behaviour concrete. A 300 ms request today gets a 700 ms delay and a 1500 ms request gets none; with nothing configured both stay exactly so. With the minimum set to 0, the 300 ms request is sent with no delay. With it set to 2000, the 1500 ms request is held for 500 ms, where today it goes out at once. A request that takes exactly 1000 ms gets no delay by default, before and after, because the comparison remains strict.

I move the arithmetic into a small private method, `getDelayTime`, that takes the elapsed time. The sending method is then left with filling in the message and posting it, and the early return for a disabled hold reads more clearly than another nested condition. Three comments speak of the fixed second and have to follow: the file header, the example beside the arithmetic, and the remark in `run` on why `startTime` is set there. That last reason still holds, as the minimum is still counted from the start of the fetch, so only its wording changes.

Tests should pin the default first: a quick fetch with no setting is still posted with the remainder of 1000 ms. After that come a minimum of zero and a negative one, both posted without delay, a larger minimum that holds a request slower than one second, and a value set while the fetch is in progress. Since the times come from the system clock, the checks on remainders should allow a small tolerance. The message's `what` and `obj` should be checked as well, since they must not depend on the chosen time.

@@ -2,7 +2,9 @@
  * Downloads one page of comments for an article on a worker thread and posts them to a handler as
  * a CommentModel in a DOWNLOAD_COMMENT message. Cancellation is checked before and after the
  * network call, and a cancelled run sends nothing and drops its references. Delivery is delayed so
- * that it lands no sooner than one second after the request started.
+ * that it lands no sooner than one second after the request started, unless the caller chooses
+ * another minimum with setMinDeliveryTime. A minimum of zero or less turns the delay off, and the
+ * comments are posted as soon as they have been fetched.
  */
 package com.zalrito.SYLATO_Phone.view.article.tools.task;
 
@@ -22,6 +24,11 @@
  */
 public class CommentRunnable implements Runnable {
     public final static int DOWNLOAD_COMMENT = 99;
+    /**
+     * Minimum time in milliseconds between the start of the request and the delivery of its
+     * comments, used when the caller does not choose one.
+     */
+    public final static long DEFAULT_MIN_DELIVERY_TIME = 1000;
 
     private ArticleModel mArticleModel;
     /**
@@ -36,8 +43,25 @@
      * load.
      */
     private boolean isNext;
+    /**
+     * Volatile for the same reason as isCanceled: it may be set from another thread while the
+     * fetch is running.
+     */
+    private volatile long minDeliveryTime=DEFAULT_MIN_DELIVERY_TIME;
     public void setCanceled(boolean canceled) {
         isCanceled = canceled;
+    }
+
+    /**
+     * Chooses how long after the start of the request the comments may be delivered at the
+     * earliest. It applies to this download only, and has no effect once the result has been
+     * handed to the handler.
+     *
+     * @param minDeliveryTime minimum time in milliseconds; zero or less posts the comments as
+     *                        soon as they have been fetched
+     */
+    public void setMinDeliveryTime(long minDeliveryTime) {
+        this.minDeliveryTime = minDeliveryTime;
     }
 
     private long startTime=0;
@@ -54,16 +78,30 @@
         Message msg=mHandler.obtainMessage();
         msg.what=DOWNLOAD_COMMENT;
         msg.obj=model;
-        // Example: a request taking 300 ms gets a 700 ms delay, while one taking 1500 ms is sent
-        // at once.
-        long delayTime=0;
         //与本次请求开始时间比较
-        long dtime=endTime-startTime;
-        if(dtime<1000){
-            delayTime=1000-dtime;
+        long delayTime=getDelayTime(endTime-startTime);
+        mHandler.sendMessageDelayed(msg, delayTime);
+    }
+
+    /**
+     * Returns how many milliseconds a result must still be held back when its request took dtime
+     * milliseconds.
+     */
+    private long getDelayTime(long dtime){
+        // Read once, so that a change from another thread cannot fall between the comparison and
+        // the subtraction.
+        long minTime=minDeliveryTime;
+        // Checked apart from dtime, which can be negative if the system clock is set back during
+        // the fetch.
+        if(minTime<=0){
+            return 0;
         }
-        mHandler.sendMessageDelayed(msg, delayTime);
-
+        // Example: with the default minimum a request taking 300 ms gets a 700 ms delay, while
+        // one taking 1500 ms is sent at once.
+        if(dtime<minTime){
+            return minTime-dtime;
+        }
+        return 0;
     }
 
     @Override
@@ -73,8 +111,8 @@
             commURL=null;
             mArticleModel=null;
         }else{
-            // Set here rather than in the constructor, so the one-second floor is measured from
-            // the start of the fetch.
+            // Set here rather than in the constructor, so the minimum delivery time is measured
+            // from the start of the fetch.
             startTime=System.currentTimeMillis();
 
             AppGetArticleCommentResult result= AppService.getInstance().getArticleComment_OL(commURL,mArticleModel,false);
